On the search page, starting a search or clearing all history while deleting recent searches leaves the delete bar on screen, although the refreshed list is no longer in delete mode. After a search the bar's clear-all button is even dead. The bar and the list should always agree: close the bar after a search, after clear-all and after removing the last entry, but keep it open while entries remain.

Delete mode consists of several pieces of state: the visibility of `mall_search_del_layout` and `mall_search_del`, the clickability of `mall_search_del_all`, and `flag` on `listAdapter`. The handlers of `mall_search_del` and `mall_search_del_complete` each set all of them by hand. `initRecentData`, however, builds a new `RecentListAdapter` on every call, so the old adapter's flag is lost while the views stay as they were. That mismatch is the cause of the problem.

Take a history of [a, b, c] with the bar open. If the user presses clear-all now, history is emptied and the list is rebuilt with a fresh adapter, yet the bar stays visible over an empty list until the complete button is pressed. If the user searches instead, the refresh also replaces the adapter, and the comment in the `mall_search_del` handler says that typed and hot-term searches make clear-all unclickable. The user who returns from the result page therefore probably finds an open bar whose main button does nothing. With the new lines, both cases end with the bar hidden, `mall_search_del` shown and the flag false.

I put the whole state into one function, `setDeleteMode`, and let `initRecentData` call it with false as soon as the new adapter is attached. The alternative is to reset the views in every handler that searches or clears. That repeats the same assignments in more places, and the next handler that refreshes the list could forget them again. Since replacing the adapter is what drops the flag, the refresh is the right place to bring the views along. The two button handlers then only say whether delete mode is on or off, and their results do not change.

`delItem` is the one caller that must not leave delete mode as a rule, because users often remove several entries in a row. It currently sets the flag to true after the refresh, and it now calls `setDeleteMode(history.isNotEmpty())` instead. Deleting position 1 of [a, b, c] leaves [a, c], so the bar stays open and clear-all stays clickable. Deleting the only entry of [a] leaves an empty list, where today the bar remains open with nothing to delete; now it closes, just as it does after clear-all. The refresh closes the bar and `delItem` reopens it within the same click handler, so no frame is drawn in between and there should be no flicker.

The first fill of the list also goes through `initRecentData`, so the page now explicitly starts outside delete mode. That probably matches the layout's initial state, but it is worth checking on a device. A UI test should open the bar and then pin down four outcomes: clear-all hides it, a search hides it, removing one of several entries keeps it open with clear-all still working, and removing the last entry hides it. It should also confirm that `mall_search_del` can open the bar again after each automatic close.

@@ -92,9 +92,21 @@
     }
 
     /**
+     * Switches the delete bar, the delete button, clear-all and the current list together, so
+     * that clear-all responds only while the bar is shown.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        mall_search_del_layout.visibility = if (enabled) View.VISIBLE else View.GONE
+        mall_search_del.visibility = if (enabled) View.GONE else View.VISIBLE
+        mall_search_del_all.isClickable = enabled
+        listAdapter?.flag = enabled
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * A new layout manager and a new RecentListAdapter are built on every call, so each refresh
-     * replaces the adapter and its flag; callers that need delete mode kept set the flag again
-     * afterwards.
+     * replaces the adapter and leaves delete mode; callers that need delete mode kept turn it on
+     * again afterwards.
      */
     internal fun initRecentData(history: MutableList<String>) {
         val manager = FlexboxLayoutManager(this)
@@ -102,6 +114,7 @@
         listAdapter = RecentListAdapter()
         listAdapter?.replaceAll(history)
         mall_search_recent_recycler.adapter = listAdapter
+        setDeleteMode(false)
         listAdapter?.setMOnItemClickListener(object : RecentListAdapter.OnItemClickListener {
             override fun delItem(item: String, position: Int) {
                 // 删除单条后按剩余顺序重建历史记录
@@ -114,9 +127,9 @@
                     viewModel.searchNow(s)
                 }
                 initRecentData(viewModel.getHistory())
-                // Set on the freshly built adapter so the list stays in delete mode after one
-                // entry is removed.
-                listAdapter?.flag = true
+                // The refresh left delete mode; turn it on again while there are entries left
+                // to remove.
+                setDeleteMode(history.isNotEmpty())
             }
 
             override fun goDetails(item: String, position: Int) {
@@ -167,17 +180,12 @@
         }
 
         mall_search_del.setOnClickListener {
-            mall_search_del_layout.visibility = View.VISIBLE
-            mall_search_del.visibility = View.GONE
-            // Clear-all responds only while the delete layout is shown; the complete button and
-            // the typed and hot-term searches set it back to unclickable.
-            mall_search_del_all.isClickable = true
-            listAdapter?.flag = true
-            listAdapter?.notifyDataSetChanged()
+            setDeleteMode(true)
         }
 
         mall_search_del_all.setOnClickListener {
-            // Empties stored history, then rebuilds the list from the now empty result.
+            // Empties stored history, then rebuilds the list from the now empty result, which
+            // also closes the delete bar.
             viewModel.clearHistory()
             initRecentData(viewModel.getHistory())
             flowLayoutAdapter?.notifyDataSetChanged()
@@ -185,11 +193,7 @@
         }
 
         mall_search_del_complete.setOnClickListener {
-            mall_search_del_layout.visibility = View.GONE
-            mall_search_del.visibility = View.VISIBLE
-            mall_search_del_all.isClickable = false
-            listAdapter?.flag = false
-            listAdapter?.notifyDataSetChanged()
+            setDeleteMode(false)
         }
 
         //搜索
